On the ATP monitor rule detail form, the high, medium and low quantity boundaries stand for the same three rule attributes as the level 1 to 3 quantities within lead time, yet the two sets of inputs hold separate values. If a user types a boundary and then switches the rule type, the other group still has the old number, and it is unclear which one gets saved. Each pair should always hold one value, whichever input it is typed or loaded into. The beyond-lead-time quantities stay independent, and all existing field names and attribute paths remain unchanged.

The form has two groups of inputs for the same data. txtHigh is named with the path of LeadTimeLevel1Qty, and txtMinAvailable1 carries exactly that path as well. The comment above txtHigh says the same of the other two pairs: medium goes with level 2 and low with level 3. So there are six text fields for three attributes, and nothing in the form connects the two halves of a pair.

The cause is ordinary Swing behaviour. A JTextField gets a document of its own when it is constructed, and its text lives in that document. A shared component name means something to the binding layer but nothing to Swing, so typing into one field never reaches the other. The present init builds the components, sets the tab titles and passes content to the superclass, and then it is finished.

This matters because of how the form is used. The behaviour class shows pnlInvMonitorNew for an event based rule and pnlIvMonitor for an action based one, always one and not the other. A user who changes the rule type therefore swaps one set of quantity fields for the other. Hiding a panel does not clear or copy its fields, so the group that appears still holds whatever it held before.

Take a rule loaded with a level 1 quantity of 10, so that both fields read 10. The user types 25 into txtHigh and then chooses the action based type. Today txtMinAvailable1 still reads 10, and the 25 sits in a hidden field. What is saved depends on how the superclass gathers inputs: if it reads every named field, the result probably depends on the order it visits them, and if it reads only visible ones, the 10 goes out. With the pair tied together both fields read 25 at every moment, so either way of gathering gives the same answer.

I want the two fields to share one document rather than copy text between two. Copying looks simple, but replacing text in a plain document is reported as a removal followed by an insertion. While 10 is being copied over by 25, the receiving field is briefly empty, and its own listener would try to push that empty text back into the document that is still notifying, which Swing rejects with an IllegalStateException. A guard flag gets around that, but it adds state to maintain for something one shared model gives for free.

Other routes are worse. Dropping one trio of fields and moving the other between panels would break any code that reaches those public fields, and the groups need different labels anyway. Giving the boundaries attribute names of their own would change what the form exchanges with the rest of the system. Copying values when the rule type changes would belong in the behaviour class, and it would leave the hidden field wrong until the switch happens.

The point at which the pairing happens needs care. The quantity fields carry a dataType property, and the superclass may well install its own documents to enforce it; I have not confirmed that, so the design should not rest on it. If I paired the fields before super.init, a document installed on each field in turn could separate them again or throw away a value. Doing it afterwards means the boundary field takes over the document its partner holds once the superclass is done, along with any restriction and any text in it. Since both fields name one attribute, whatever was loaded into them should be equal, so nothing is lost by letting the within-lead-time side win.

A one-time pairing still has a weak spot. If something later calls setDocument on one of the fields, the other would stay on the old model and the original fault would quietly return. JTextComponent announces such a change through its document property, so each field can listen to its partner and adopt the new model. For example, if txtMinAvailable1 is given a fresh document and then the text 7, a one-time pairing would leave txtHigh on its old number, while with the listeners txtHigh moves to the new document and reads 7 too. The two listeners cannot chase each other, because each first checks whether the follower already has that document.

Loading goes on working. If the superclass sets the text of every named field, it now writes the same value twice into one document, and the final text is unchanged. Listeners on that document will hear both writes, which should be harmless but is worth knowing. A listener that was attached to the document txtHigh held before the pairing no longer hears typing there, while one attached to the document of txtMinAvailable1 now hears it from both fields.

What stays separate matters as well. Only the text is shared: each field keeps its own name, client properties, associated label, caret and visibility. The beyond-lead-time quantities have no counterpart among the boundaries, so they are left alone. The action lookups are not involved either, since the boundary group's only inputs are text fields.

Some comments have to follow. The description of init says the superclass receives content last, which will no longer be true, and the opening comment describes the same sequence. The public boundary fields also deserve a note, because code that sets the text of txtHigh will now change txtMinAvailable1 too. That is an effect a caller can notice, and it is the intended one. A short remark beside each group's naming lines tells the next reader why two inputs with one path are safe.

A test should initialise the form and check each of the three pairs in both directions: set text on one side and read it from the other, including clearing it to an empty string. It should replace the document on either side of a pair and confirm that both fields end up with the new one. It should also set txtMinAvailable4 and confirm that txtHigh does not move. Finally, a walk through the form with a real rule, changing its type before saving, would settle how the superclass gathers the values.

@@ -3,7 +3,8 @@
  * choosing an EVENT or ACTION rule type, two tabs of three-level quantity-and-action grids (within
  * and outside lead time), and a high, medium and low quantity boundary group. Callers must go
  * through init: it creates and lays out every component in initComponents, titles the two tabs in
- * setTabInfo, and only then hands content to the superclass init. Each input gets a component name
+ * setTabInfo, hands content to the superclass init, and finally ties each event quantity boundary
+ * to the within-lead-time quantity for the same attribute. Each input gets a component name
  * of the form xml:/InventoryMonitorRules@Attribute plus YFCXMLBinding client properties such as
  * dataType and associatedLabel, which name the rule attribute it stands for.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,13 +33,51 @@
 	/**
 	 * The order of calls matters. setTabInfo addresses tabs 0 and 1, which exist only after
 	 * initComponents has added both lead-time panels, so calling it first would make JTabbedPane
-	 * throw IndexOutOfBoundsException. The superclass receives content last, once every field and
-	 * its binding client properties are in place.
+	 * throw IndexOutOfBoundsException. The superclass receives content once every field and its
+	 * binding client properties are in place. linkQuantityFields comes after that, so that it
+	 * works on the documents the fields hold when the superclass has finished with them.
 	 */
 	public void init(Object content) {
 		initComponents();
 		setTabInfo();
 		super.init(content);
+		linkQuantityFields();
+	}
+
+	/**
+	 * The event quantity boundaries name the same three attributes as the within-lead-time
+	 * quantities, and only one of the two groups is shown for a rule type. Each pair therefore
+	 * shares one text, so that switching the rule type never brings up an outdated quantity. The
+	 * beyond-lead-time quantities have attributes of their own and are not linked.
+	 */
+	private void linkQuantityFields() {
+		shareDocument(txtMinAvailable1, txtHigh);
+		shareDocument(txtMinAvailable2, txtMedium);
+		shareDocument(txtMinAvailable3, txtLow);
+	}
+
+	/**
+	 * Makes both fields edit the document of the first one. The text the second field held before
+	 * is dropped, which loses nothing as long as both were filled from the same attribute.
+	 */
+	private void shareDocument(JTextField first, JTextField second) {
+		second.setDocument(first.getDocument());
+		followDocument(first, second);
+		followDocument(second, first);
+	}
+
+	/**
+	 * Keeps a pair together when one of its fields is given another document later on. The check
+	 * in the listener stops the two fields of a pair from notifying each other endlessly.
+	 */
+	private void followDocument(final JTextField source, final JTextField follower) {
+		source.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (follower.getDocument() != source.getDocument()) {
+					follower.setDocument(source.getDocument());
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,6 +158,10 @@
     public YCPLookupField lkpMinAction5;
     public JPanel pnlOutsideLeadtime;
     public YCPLookupField lkpMinAction4;
+    /**
+     * txtHigh, txtMedium and txtLow share their text with txtMinAvailable1, txtMinAvailable2 and
+     * txtMinAvailable3 once init has run, so setting one field of a pair also sets the other.
+     */
     public JTextField txtHigh;
     public YCPLookupField lkpMinAction3;
     public YCPLookupField lkpMinAction2;
@@ -360,6 +405,8 @@
 		gridBagConstraint.insets 			= new Insets(0, 5, 5, 5);
 		pnlWithinLeadTime.add(lbllevelThree, gridBagConstraint);
 
+		// The three quantities on this tab name the same attributes as txtHigh, txtMedium and
+		// txtLow; linkQuantityFields makes each pair share one text.
 		txtMinAvailable1.setName("xml:/InventoryMonitorRules@LeadTimeLevel1Qty");
 		txtMinAvailable1.putClientProperty("YFCXMLBinding.dataType", "Quantity");
 		// Each quantity field names its row label (Level 1 to 3) as associatedLabel, whereas the
@@ -672,7 +719,8 @@
 
 		// txtHigh, txtMedium and txtLow carry the same attribute paths as txtMinAvailable1 to 3
 		// (LeadTimeLevel1Qty to LeadTimeLevel3Qty), so both groups name the same three rule
-		// attributes.
+		// attributes. linkQuantityFields later gives each pair a single document, so the two
+		// groups cannot hold different quantities for one attribute.
 		txtHigh.setName("xml:/InventoryMonitorRules@LeadTimeLevel1Qty");
 		txtHigh.putClientProperty("YFCXMLBinding.dataType", "Quantity");
 		txtHigh.putClientProperty("YFCXMLBinding.associatedLabel", lblLevelHigh);
